On the order list, each row shows its order number as plain text and nothing more can be done with it. A buyer who wants to quote the number to the seller, or search for it elsewhere, has to read it off the screen and retype it, which is slow and easy to get wrong with a long number.

Let the buyer long-press the order number to copy it to the clipboard, with a short message, "订单号已复制", confirming it. The copied text should be exactly the number on that row. An order without a number should copy nothing and show no confirmation.

Each row takes its order from the list by position and writes the order number into `myorder_id` with a single `setText` call. Nothing else is attached to that view at this point in `getView`, so the number can be read but not taken anywhere. That matters because an order number is mostly useful outside the row: in a message to the seller, in a search box, in a note. Retyping a long run of digits is where mistakes creep in.

I want a long press rather than a tap. A tap on a number says nothing about copying and is easily done by accident while scrolling, and silently replacing what the user has on the clipboard would be unpleasant. Making the text selectable through `setTextIsSelectable` is the other obvious route, but selection inside recycled list rows is awkward: it brings focus handling and selection handles into a scrolling list, and the user still has to choose the copy action. A whole-value copy on long press is simpler and always gives the complete number.

The listener belongs right after the `setText` call and has to be set on every bind, not only when a row is inflated. Rows are reused, and the listener captures the `order` local of the current bind. If I attached it only once, a recycled row would go on copying the number of the order it first displayed. Bound beside `setText`, the number shown and the number copied come from the same object, and a shift in list positions after binding does not matter because the listener never looks up a position.

The copying itself goes into a small private method, `copyOrderSn`, so the bind code stays short. It builds a plain-text clip and hands it to the system `ClipboardManager`, then shows a short toast. The clip contains only the number, with no prefix, since a user pasting into a search field wants nothing else. The clip's label is just a description for the system and is not part of what gets pasted. `ClipData` and this clipboard class need API level 11, which the app's minimum probably already satisfies, but that is worth checking in the build settings.

The one case that needs care is an order whose number is null or empty. Putting an empty clip on the clipboard would wipe whatever the user had there, and the toast would then claim something false. So the method returns false before touching the clipboard, and the listener passes that result back, which tells the platform the long press was not handled. In the normal case it returns true, so the press is consumed and does not carry on to the row's container.

As an example, take a row whose order number is "2015080112". Under the present lines the row shows that text and a long press on it triggers no code here. Under the new lines the row shows the same text, and a long press leaves "2015080112" on the clipboard and shows "订单号已复制". For an order whose number is "", the row shows an empty field as before, and a long press leaves the clipboard as it was and shows no message.

There is a small side effect to know about: a long-clickable view also takes the ordinary touches that land on it, so a tap exactly on the number no longer falls through to the list item. Whether the screen relies on item clicks for these rows still has to be checked; if it does, only the number's own area is affected. `MyOrderActivity` creates the adapter with itself, its data and its tab, and that call needs no change, because the feature takes no setting.

A test should bind a row, long-press `myorder_id`, and compare the primary clip's text with the order's number. It should then rebind the same view to a second order and check that the second number is copied, which pins down the recycling case. A last check should put some text on the clipboard, long-press a row with an empty number, and find that text still there. The class comment gets a sentence about the gesture too, since nothing in the row itself hints at it.

@@ -5,9 +5,14 @@
  * receipt and deleting both start the activity's loading indicator and then call sendAction, which
  * stops the indicator and drops the order from the shared list on success. Orders removed after a
  * successful Alipay payment or action disappear from the screen through notifyDataSetChanged.
+ * Long-pressing an order number copies it to the clipboard.
  */
 package com.fennevio.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +111,15 @@
 		final Order order=list.get(position);
 
 		holder.myorder_id.setText(order.getOrder_sn());
+		// Set on every bind, so a recycled row copies the number it shows now and not the one it
+		// showed before.
+		holder.myorder_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyOrderSn(order.getOrder_sn());
+			}
+		});
 
 		// A fresh goods adapter is built on every bind, since the nested ListView of a recycled
 		// row still shows the previous order's goods.
@@ -301,6 +315,24 @@
 	}
 
 	/**
+	 * Puts the bare order number on the clipboard and tells the user so.
+	 *
+	 * @return true if the number was copied; false if the order has no number, in which case the
+	 *         clipboard keeps what it held and nothing is shown
+	 */
+	private boolean copyOrderSn(String orderSn) {
+		if (TextUtils.isEmpty(orderSn)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip to the system; pasting gives the number alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+		ToastUtil.showToast(mContext, "订单号已复制", Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	/**
 	 * Row views looked up once and stored in the row's tag for reuse.
 	 */
 	class ViewHolder {
